Text field setup only gives the right result because its steps run in one particular order. A single-line field with a positive line count is first put in non-floating mode and switched to floating later, after other steps have already hidden views. Bottom texts are written even when the bottom area is turned off and about to be removed.

Set the input mode once, to its final value, before anything is hidden, and leave the bottom texts unwritten when that area is off. Fields that use the bottom area, and all line counts, should come out as they do today.

Setup currently decides some things twice. `initialize` calls `applyFloating(attrs.multiline)`, goes on to the bottom area and the line view, and then calls `applyLines(attrs.areaLines)`, which calls `applyFloating(true)` again when the count is positive. The real rule is simple: a field floats if it is multiline or has a positive `areaLines`. No single place says so, and the comment in `initialize` has to warn that `applyLines` must follow, or its forced mode is overwritten.

The bottom area has the same shape. `applyHints` writes the left and right texts whenever they are non-null, and only afterwards does `applyBottomArea` look at `belowTexts` and call `removeBottomTextArea`. The decision to have no bottom area is known from the start, yet the texts are pushed into it first. That is wasted work, and it is also the other half of the ordering comment: swapping the calls would write into an area that has just been removed.

Take a field with `multiline` false, `areaLines` 3, `belowTexts` false, `focusEffect` false and a left text of "Optional". Today the left text is written, the mode is set to false, the bottom area is removed, the line view goes to `GONE`, the mode is set to true, and finally `setLines(3)` runs. With the new lines the mode is set to true once, `setLines(3)` follows directly, the bottom area is removed without "Optional" ever being written, and the line view goes to `GONE`. The mode and line count requested are the same, with one mode call instead of two.

For a plain field with `multiline` false, `areaLines` 0, `belowTexts` true and the same left text, very little moves. The mode is still set to false once, `setLines` is still not called, and "Optional" is still written with the left flag. The only shift is that the text is written after the mode is set instead of before it. I expect that not to matter, since the mode is probably about the edit text, but `TextFieldUtils.setInputMode` still has to be checked for any handling of the bottom texts.

The smallest alternative is to keep the methods and pass `attrs.multiline || attrs.areaLines > 0` to the first `applyFloating` call. That leaves `applyLines` forcing the mode a second time after views have been hidden, so the order dependence survives. Dropping the force from `applyLines` as well fixes that, but then the mode and the count are still two steps that must stay in sequence. I prefer one `applyInputMode` that sets the mode and then the line count, so the one ordering that really matters is inside a single method. The count goes second because a mode change may well reset the number of lines.

I also consider working the mode out in the constructor and keeping it in a final field. `InputTextField` has an initializer that overrides `initialize` and calls `super.initialize()`, and reading the attributes at construction would move the moment at which they are looked at. Nothing is gained by that, so `isFloating` is evaluated inside `initialize`, where the attributes are read today. It takes the two values as parameters, like the other helpers do, and shares the positive-count check with `applyInputMode` through `hasTextArea`, so the threshold is written once.

For the bottom area, `applyBottomArea` takes the flag and both texts. When the flag is false it removes the area and returns; otherwise it writes each non-null text, with true for the left and false for the right as now. It still never shows an area again, and its comment keeps saying so. `applyHints` then has only the field's own hint left to handle, so it becomes `applyHint`. These helpers are private, so renaming them and changing their parameters cannot reach the subclasses.

One consequence deserves attention. If code elsewhere reads a bottom text back after the area has been removed, it will no longer find the attribute value there. I consider that unlikely for something that is switched off, but it is the visible difference of this half of the change. The other one concerns fields with a positive count: the bottom area removal and the `GONE` on the line view now come after the final mode, where today the forced switch comes after them. If `setInputMode` ever touches those views, hiding them now wins, which is what `belowTexts` and `focusEffect` ask for.

Edge values keep their meaning. A count of 0 or below neither forces floating nor calls `setLines`, and a multiline field with such a count floats as before. A multiline field with a positive count gets the mode once instead of true twice. `applyStyle` still runs first, and I document that on the abstract method, because a subclass author needs to know that later steps are applied on top of the styling.

A test should use a recording `TextFieldInterface` and a small subclass with empty bindings. It should pin that with `belowTexts` false no `setBottomText` call arrives and `removeBottomTextArea` arrives once, and that with it true both texts arrive with their flags and no removal happens. For the mode, the cases are `multiline` false with counts of -1, 0 and 1, and `multiline` true with 0, checking the resulting mode and whether the edit text receives a line count.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for text fields: it holds the field, its view holder and the parsed attributes.
- * initialize applies those attributes in a fixed order and then lets a subclass bind its focus and
- * text listeners. Subclasses supply the size-specific styling and the listener wiring.
+ * initialize settles each part of the field in a single step, from the final value its attributes
+ * ask for, and then lets a subclass bind its focus and text listeners. Subclasses supply the
+ * size-specific styling and the listener wiring.
  */
 package com.telvilia.mobile.design.textfield;
 
@@ -21,22 +22,34 @@
     }
 
     /**
-     * Runs after applyFloating(attrs.multiline), so a positive areaLines turns floating mode on
-     * even when multiline is false; 0 or a negative value leaves the line count untouched.
+     * Only a positive areaLines asks for a text area; 0 or a negative value means none.
      */
-    private void applyLines(int areaLines) {
-        if (areaLines > 0) {
-            applyFloating(true);//area를 설정하면 강제로 floating mode On
-            viewHolder.editText.setLines(areaLines);
-        }
+    private boolean hasTextArea(int areaLines) {
+        return areaLines > 0;
     }
 
     /**
-     * Only hides the area; nothing here shows it again.
+     * The mode the field ends up in: a text area turns floating mode on even when multiline is
+     * false.
      */
-    private void applyBottomArea(boolean useHelperText) {
+    private boolean isFloating(boolean multiline, int areaLines) {
+        return multiline || hasTextArea(areaLines);//area를 설정하면 강제로 floating mode On
+    }
+
+    /**
+     * Fills the area when it is in use, otherwise hides it and skips the texts. Nothing here shows
+     * a hidden area again.
+     */
+    private void applyBottomArea(boolean useHelperText, String leftText, String rightText) {
         if (!useHelperText) {
             view.removeBottomTextArea();
+            return;
+        }
+        if (leftText != null) {
+            view.setBottomText(leftText, true);
+        }
+        if (rightText != null) {
+            view.setBottomText(rightText, false);
         }
     }
 
@@ -56,38 +69,40 @@
         }
     }
 
-    private void applyFloating(boolean floatingMode) {
+    /**
+     * The line count follows the mode, so that setting the mode cannot overwrite it. Without a
+     * text area the line count is left untouched.
+     */
+    private void applyInputMode(boolean floatingMode, int areaLines) {
         TextFieldUtils.setInputMode(viewHolder, floatingMode);
+        if (hasTextArea(areaLines)) {
+            viewHolder.editText.setLines(areaLines);
+        }
     }
 
-    private void applyHints(String hint, String leftHint, String rightHint) {
+    private void applyHint(String hint) {
         if (hint != null) {
             view.setHint(hint);
-        }
-        if (leftHint != null) {
-            view.setBottomText(leftHint, true);
-        }
-        if (rightHint != null) {
-            view.setBottomText(rightHint, false);
         }
     }
 
     void initialize() {
         applyStyle(attrs.size);
         applyIcon(attrs.icon);
-        applyHints(attrs.hint, attrs.bottomLeftText, attrs.bottomRightText);
-        // Order matters: hints fill the bottom texts before applyBottomArea can hide them, and
-        // applyLines must follow this call so its forced floating mode is not overwritten.
-        applyFloating(attrs.multiline);
-        applyBottomArea(attrs.belowTexts);
+        applyHint(attrs.hint);
+        // The input mode is set once, ahead of the steps that may hide views.
+        applyInputMode(isFloating(attrs.multiline, attrs.areaLines), attrs.areaLines);
+        applyBottomArea(attrs.belowTexts, attrs.bottomLeftText, attrs.bottomRightText);
         applyFieldVisibility(attrs.focusEffect);
-        applyLines(attrs.areaLines);
         applyState(attrs.borderline);
 
         bindFocus(attrs.focusEffect);
         bindTextWatcher();
     }
 
+    /**
+     * Runs first in initialize, so all other attributes are applied on top of this styling.
+     */
     protected abstract void applyStyle(int size);
 
     protected abstract void bindFocus(boolean enabledSync);
